The web UI test runs one long scenario that checks the page URL, the events held before the page is ready, the size request and the hiding during a linear ad. The first failed check hides the result of all later ones. Only a single event is ever held, so nothing shows that several held events keep their order, and no ordinary event is checked against the page once it is ready. Each behaviour should pass or fail on its own, those two gaps should be covered, no present check may be lost, and the view should be destroyed after every test, even a failed one.

The present scenario test, eventsWaitForUiReadyAndControlsHideDuringALinearAd, starts with the page URL, goes on to a Playing event emitted before the page is ready, then to the request for UI sizes, and ends with the visibility of the WebView around a linear ad. These are separate behaviours, but they share one method. If the URL assertion fails because a parameter is encoded differently, JUnit stops there and says nothing about event delivery or ads. The method name does not mention the URL either, so the report points in the wrong direction.

The more important weakness is in what the scenario proves about held events. It emits only PlayerEvent.Playing(1.5) before uiReady. One event cannot be out of order with itself, so an implementation that delivers held events last-in first-out would pass, and so would one that keeps only the newest event. The comment next to the thread call says that each call to the page is posted in order, and that is the promise worth pinning down.

The second gap is on the other side of uiReady. After the size request, the only events emitted are AdStarted and AdBreakFinished, and the assertions after them look at webView.visibility, not at the script. So if the controller flushed what it held and then never forwarded another event to the page, these lines would not notice. A user would probably see that as controls that freeze right after loading.

I want one test per behaviour: the URL, the held events, an event after uiReady, and the linear ad. The alternative is to keep the scenario and add more emits and assertions in the middle. That would close both coverage gaps with less text, but it would make the masking worse, because the ad checks would then depend on even more steps before them.

For the held events I emit Playing(1.5) and then Playing(2.5), and use the time in the payload to tell them apart. Two events of the same type are the sharper choice, because holding only the latest event per type would also lose one of them. Under the present lines, the first task after uiReady fires Playing with "time":1.5 and the second evaluates requestUiSizes();. Under the new lines, the first task must fire "time":1.5, the second "time":2.5, and the third must evaluate requestUiSizes();.

I keep stepping with main.runOneTask() instead of draining the looper, because page.lastEvaluatedJavascript remembers only the latest script. With main.idle() after uiReady, the intermediate scripts would be overwritten and the order could not be observed. This does rest on every held event getting a task of its own. The existing steps already show that for one event followed by the size request, and it probably holds for two as well.

The test for an event after uiReady begins with nothing held. There the first task should already be the size request, so I assert requestUiSizes(); after one runOneTask(). That also covers the empty case of the held queue, which the present scenario never reaches. Then I drain the looper, emit Playing(2.5), drain it again and expect that event in the last script. Because the script before it is known to be a different one, the assertion cannot pass on a stale value.

Three tests now need the page to report ready, and two of them need to read a Playing event from the script, so both steps become private helpers. The ready helper keeps the separate thread and the join(), since the bridge is called off the main thread and the test must not run tasks before that call has returned. It deliberately does not idle the looper, because the caller decides whether to step or to drain.

The event helper keeps both existing checks: the script must start with fireEvent("Playing", " and the decoded second argument must contain the time. The expected text becomes "time":$time, which for the Double 1.5 gives exactly the "time":1.5 that is compared today. I also pass the decoded payload as the assertion message. At present a wrong time fails with a bare AssertionError, whereas with the message the report shows the JSON that actually arrived.

The ad test reports ready and drains the looper before it emits AdStarted, so the ad still starts on a page that is ready, as it does today. I add an assertion that the WebView is VISIBLE before the ad. Without it, GONE after AdStarted could also describe a view that was never shown, and the test would not prove that the ad caused the change.

The scenario calls view.onDestroy() as its last statement, so any failed assertion skips it. With several tests it belongs in an @After method, which JUnit runs after a failure too. JUnit creates a new instance of the class for each test method, so the view, the emitter and the fake player are fresh every time and the split tests do not share state. The method also runs after the custom message test. Destroying a view whose page never reported ready is a new situation for these tests; it is probably harmless, but it still has to be checked by running them.

The header comment refers to the custom message test as the second one, which is wrong once the scenario is split, so it has to describe the new layout and call that test the last. The comment before assertNull speaks of one Playing event and has to speak of both. The checks on the URL, the empty script before uiReady, the size request and the visibility after AdBreakFinished keep their expected values.

@@ -3,8 +3,10 @@
  * emitter, and reads the page side through the shadow WebView: the URL it loaded, the last script
  * it evaluated and the JavaScript interfaces registered on it. Player events are held until the
  * page reports uiReady through the bridge registered as "Android", and are then delivered as
- * posted main-looper tasks. The second test registers an app object through CustomMessageHandler,
- * checks that it can be reached from the page, and checks that it is removed again.
+ * posted main-looper tasks. The page URL, the held events, an event after uiReady and the linear ad
+ * each have a test of their own. The last test registers an app object through
+ * CustomMessageHandler, checks that it can be reached from the page, and checks that it is removed
+ * again. The view is destroyed after every test.
  */
 package com.bitmovin.player.ui.web
 
@@ -23,6 +25,7 @@
 import com.bitmovin.player.api.ui.UiConfig
 import com.bitmovin.player.ui.CustomMessageHandler
 import com.bitmovin.player.ui.web.bridge.WebUiBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -59,30 +62,77 @@
     private val page = shadowOf(webView)
     private val main = shadowOf(Looper.getMainLooper())
 
+    @After
+    fun destroyView() {
+        view.onDestroy()
+    }
+
+    /**
+     * The page calls the bridge from its own thread. The tasks this posts are left for the test to
+     * run.
+     */
+    private fun reportUiReady() {
+        thread { (page.getJavascriptInterface("Android") as WebUiBridge).uiReady() }.join()
+    }
+
+    /**
+     * The payload is URL-encoded JSON, and decoding the second quoted argument shows the event's
+     * time.
+     */
+    private fun assertPlayingFired(time: Double) {
+        val js = page.lastEvaluatedJavascript
+        assertTrue(js, js.startsWith("fireEvent(\"Playing\", \""))
+        val payload = Uri.decode(js.substringAfter(", \"").removeSuffix("\");"))
+        assertTrue(payload, payload.contains("\"time\":$time"))
+    }
+
     @Test
-    fun eventsWaitForUiReadyAndControlsHideDuringALinearAd() {
+    fun pageUrlCarriesTheConfiguredFiles() {
         main.idle()
         // The space in the CSS file name is percent-encoded as %20, and with no supplemental CSS
         // given that parameter stays empty.
         assertEquals("file:///android_asset/player-ui.html?uicss=a%20b.css&uijs=ui.js&supplementaluicss=", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun eventsWaitForUiReadyAndKeepTheirOrder() {
+        main.idle()
         events.emit(PlayerEvent.Playing(1.5))
+        events.emit(PlayerEvent.Playing(2.5))
         main.idle()
-        // The Playing event was emitted and the looper idled, yet no script ran, because the page
+        // Both Playing events were emitted and the looper idled, yet no script ran, because the page
         // has not reported ready.
         assertNull(page.lastEvaluatedJavascript)
-        // The page calls the bridge from its own thread: each call to the page is posted in order.
-        thread { (page.getJavascriptInterface("Android") as WebUiBridge).uiReady() }.join()
-        // The first task posted after uiReady delivers the Playing event held from earlier.
+        reportUiReady()
+        // Each held event is delivered by a task of its own, the one emitted first coming first.
         main.runOneTask()
-        val js = page.lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("fireEvent(\"Playing\", \""))
-        // The payload is URL-encoded JSON, and decoding the second quoted argument shows the
-        // event's time of 1.5.
-        assertTrue(Uri.decode(js.substringAfter(", \"").removeSuffix("\");")).contains("\"time\":1.5"))
+        assertPlayingFired(1.5)
+        main.runOneTask()
+        assertPlayingFired(2.5)
         main.runOneTask()
         // Right after the held events comes a request for the page's UI sizes.
         assertEquals("requestUiSizes();", page.lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun eventsAfterUiReadyReachThePage() {
+        main.idle()
+        reportUiReady()
+        // With no event held, the request for the UI sizes is the first task.
+        main.runOneTask()
+        assertEquals("requestUiSizes();", page.lastEvaluatedJavascript)
+        main.idle()
+        events.emit(PlayerEvent.Playing(2.5))
+        main.idle()
+        assertPlayingFired(2.5)
+    }
+
+    @Test
+    fun controlsHideDuringALinearAd() {
+        main.idle()
+        reportUiReady()
+        main.idle()
+        assertEquals(View.VISIBLE, webView.visibility)
         val ad = DefaultLinearAd(duration = 10.0, id = "a1")
         events.emit(PlayerEvent.AdStarted(null, null, 0, 10.0, 0.0, null, -1.0, ad))
         main.idle()
@@ -91,7 +141,6 @@
         events.emit(PlayerEvent.AdBreakFinished())
         main.idle()
         assertEquals(View.VISIBLE, webView.visibility)
-        view.onDestroy()
     }
 
     @Test
